The only ordering that user, group, company and role entries offer goes by uid, which means nothing to someone reading a list. Sorting on the formatted name is no better, because a user with neither a first nor a last name yields an empty string and lands at the top. Offer a case-insensitive ordering by readable name, with a sensible fallback for such users. Existing ordering and name results must stay unchanged.

For every Build receiver, `compareTo` takes the signum of a case-insensitive comparison of `uid` with the other entry's `uid`. That gives a stable key order, but not one that a person can scan. `formattedName` looks like the obvious alternative sort key, yet it is built for concatenation. For a `Build.User` it joins `firstName` plus a space with `lastName`, and each part becomes an empty string when it is null. So it can end in a space, and it can be completely empty.

Two examples show the effect. Take a `Build.User` with uid "b2", first name "Ann" and no last name, and a `Build.Company` with uid "a1" named "Plumbing". Today `compareTo` on the user returns 1, so Plumbing comes before Ann. With `BY_NAME` the keys are "Ann" and "Plumbing", so Ann comes first. Now take a `Build.User` with no first or last name whose `name` is "jlee". Its `formattedName` is "", which would sort ahead of every named entry and leave a blank row if displayed. Its `listName` is "jlee".

I don't want to change `compareTo` or `formattedName` themselves. Sorted collections probably rely on the uid order, and callers may already depend on the exact string that `formattedName` returns, including the trailing space. A separate `Comparator` in a companion object leaves the natural order alone and makes the choice explicit at the call site. I also expose the key as `listName`, so that a screen can show the same text it sorts by. It is an exhaustive `when`, like `formattedName`, so a new subtype has to decide what its readable name is.

For both kinds of user, `listName` starts from the trimmed `formattedName`. A `Build.User` then tries its own `name`, and only after that its email, while an `IxleBex.User` goes straight to the email. Groups, companies and roles return `name` as it is. Trimming also matters for ties: "Ann " and "Ann" are different strings, so without it a user and a role both called Ann would never reach the tie-break. Equal names are ordered by `uid`, which keeps two people with the same name in a fixed order as long as their uids differ. I use `String.CASE_INSENSITIVE_ORDER` rather than a locale-aware `Collator`, because it needs no locale and matches how uids are already compared. The cost is that accented initials sort after "z".

No caller has to change. The mention code, for instance, gets its display text through its own visitor and carries on doing so. Tests should pin down the Ann and Plumbing order, and the fact that "ann" and "Ann" tie and fall back to `uid`. They should also cover each fallback step of `listName` for both user types, including a `Build.User` whose `name` is blank, and check that `formattedName` still returns "Ann " when the last name is null.

@@ -62,6 +62,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Orders entries by listName, ignoring case, for lists that people read. Entries from both
+         * sources are mixed, and entries with equal names are ordered by uid. The natural order in
+         * compareTo does not look at names at all.
+         */
+        val BY_NAME: Comparator<UserModel> =
+            compareBy<UserModel, String>(String.CASE_INSENSITIVE_ORDER) { it.listName }
+                .thenBy { it.uid }
+    }
+
     /**
      * Dispatches only by source, IxleBex or Build. IxleBex.Visitor and Build.Visitor handle the
      * concrete subtype.
@@ -348,4 +359,17 @@
             is Build.Company -> name
             is Build.Role -> name
         }
+    /**
+     * The name to show in a list, and the key that BY_NAME sorts on. For users it is formattedName
+     * without surrounding spaces. When that is empty, a Build user falls back to its own name and
+     * then to its email, and an IxleBex user falls back to its email.
+     */
+    val listName: String
+        get() = when (this) {
+            is IxleBex.User -> formattedName.trim().ifEmpty { email }
+            is IxleBex.Group -> name
+            is Build.User -> formattedName.trim().ifEmpty { name.trim() }.ifEmpty { email }
+            is Build.Company -> name
+            is Build.Role -> name
+        }
 }
